The seller's order detail screen shows the customer's phone and the order number, but only as plain text. A seller who wants to call the customer, or look the order up elsewhere, has to memorise or retype long digit strings. Tapping the phone should open the dialer with that number filled in, without placing the call, and the number should look tappable. A long press on the phone or the order number should copy it and confirm briefly. Values the order lacks must offer neither action, and a number that cannot be dialled should only be copyable.

The screen takes the order's fields and puts them into text views, and that is where its usefulness ends. In onClick the only id handled is btn_back, which finishes the activity, and the comment there says any other view given the listener has no effect. So the phone and the order number, the two values a seller is most likely to need outside this screen, can be read but not used.

With an order whose phone is "13800000000", the present lines find the string non-empty, set it on tvUserPhone and do nothing more. A tap there changes nothing, because that branch gives the view no listener and onClick would ignore its id anyway. To ring the customer the seller has to leave the screen and type eleven digits from memory. The order number is in the same position: it is set on tvOrderNo and can only be copied by eye.

I want two small gestures. A tap on the phone opens the dialer with the number filled in, and a long press on either value copies it. Both serve the same need, which is to get a value off this screen without retyping it. Keeping tap and long press apart means the phone can support both without a menu or an extra button, so the layout does not have to change.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the dialer, so the seller still decides whether to ring, and it needs no call permission and so no manifest entry or runtime prompt. An accidental touch then costs one press of the back key and never a call to a customer. I build the address with Uri.fromParts and the "tel" scheme, which does the encoding itself, instead of joining strings by hand.

The existing non-empty checks in initComponent are the right place to switch the gestures on. They already decide whether the order really supplies a value; when it does not, the view keeps its layout text. If I attached the listeners regardless, a long press could copy an empty value, or a tap could look active and do nothing. Attaching them inside the branches ties the gesture to the value: no order number means no copy, no phone means neither copy nor dial. It also guarantees that ordersData is non-null whenever the new handlers run, so they can read it directly.

Not every non-empty phone can be dialled. A backend may well send a partly hidden number such as "138****0000"; whether this one does still has to be checked, but the cost of assuming otherwise is a dialer opened on nonsense. PhoneNumberUtils.isGlobalPhoneNumber accepts digits, dots and hyphens with an optional leading plus, and rejects asterisks. So "13800000000" gets the underline and the tap, while "138****0000" is still displayed and can still be copied but is neither underlined nor clickable. A number written with spaces is also refused by that check. I accept that, because the seller can still copy it, and it is better than guessing how to clean it up.

The underline is there because a tap on plain text is undiscoverable. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has instead of replacing them, so whatever else is set on the paint survives. The long press gets no visual hint; holding text to copy it is a common enough habit on Android, and marking the order number the same way would wrongly suggest that it can be tapped.

The handlers read from ordersData and not from the text views. Today both would give the same string, but if someone later adds a prefix or spacing to the displayed text, the dialer and the clipboard should still receive the bare value. The clipboard label doubles as the start of the confirmation, so copying the order number shows "订单号已复制" and copying the phone shows "手机号已复制". Recent Android versions show their own notice on copy as well; the short toast is slightly redundant there but still needed on older ones.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions limit which packages an app can see, so it may report nothing even where a dialer exists. Trying and catching gives the correct answer in both cases.

onLongClick returns true for the two ids it handles and false otherwise. The true matters for the phone: it marks the long press as consumed, so lifting the finger does not also count as a tap and open the dialer after a copy. The class comment and the one on onClick both describe the back button as the only action, so they have to be brought up to date. Two other seller screens open this activity with a bundle, and nothing they pass needs to be different.

A test should pin down four orders. With phone "13800000000", a tap starts an ACTION_DIAL intent whose data is tel:13800000000, and a long press puts that same string on the clipboard without starting anything. With "138****0000", the view has no click listener and no underline, but a long press copies the text as it stands. With an empty phone, neither gesture is attached. With an order number present, a long press on it copies exactly that number, and btn_back still finishes the screen.

@@ -2,14 +2,24 @@
  * Displays one consume order handed over in the launching intent: order number, customer name and
  * phone, card name and type, and two amounts. initData reads the order from the intent,
  * initComponent copies its fields into the injected views, and the back button finishes the
- * activity.
+ * activity. Tapping the phone opens the dialer, and a long press on the phone or the order number
+ * copies it to the clipboard.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -19,7 +29,8 @@
 import com.gallero.mycoupons.dto.seller.order.SellerConsumeOrdersData;
 import com.gallero.mycoupons.util.ArithUtils;
 
-public class SellerOrderDetailActivity extends MvpActivity implements View.OnClickListener {
+public class SellerOrderDetailActivity extends MvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -65,6 +76,7 @@
             // view's layout text in place instead of blanking it.
             if (!TextUtils.isEmpty(ordersData.getOrderNumber())) {
                 tvOrderNo.setText(ordersData.getOrderNumber());
+                tvOrderNo.setOnLongClickListener(this);
             }
             if (!TextUtils.isEmpty(ordersData.getUserName())) {
                 tvUserName.setText(ordersData.getUserName());
@@ -74,6 +86,12 @@
             }
             if (!TextUtils.isEmpty(ordersData.getPhone())) {
                 tvUserPhone.setText(ordersData.getPhone());
+                tvUserPhone.setOnLongClickListener(this);
+                // A partly hidden number such as 138****0000 can be copied but not dialled.
+                if (PhoneNumberUtils.isGlobalPhoneNumber(ordersData.getPhone())) {
+                    tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvUserPhone.setOnClickListener(this);
+                }
             }
             if (!TextUtils.isEmpty(ordersData.getCardType())) {
                 tvGoodsType.setText(ordersData.getCardType());
@@ -97,13 +115,51 @@
     }
 
     /**
-     * Only the back button's id is handled, so any other view that is given this listener has no
-     * effect until it is handled here.
+     * Only the back button and the phone are handled, so any other view that is given this
+     * listener has no effect until it is handled here. The phone gets the listener only when the
+     * order holds a number that can be dialled.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.tv_user_phone) {
+            openDialer(ordersData.getPhone());
         }
     }
+
+    /**
+     * Copies the pressed value. Returning true keeps a long press on the phone from also counting
+     * as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_no) {
+            copyToClipboard("订单号", ordersData.getOrderNumber());
+            return true;
+        }
+        if (v.getId() == R.id.tv_user_phone) {
+            copyToClipboard("手机号", ordersData.getPhone());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialer with the number filled in. The seller still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
